The helper can fall back to an Activity when it has no root View, but there is no way to give it one, so that fallback never runs. Screens that work straight from an Activity's content have to dig out a root view first. It should be possible to build the helper from an Activity, and to change that Activity later, without it keeping the Activity alive.

In `getWrapper`, lookup goes to `rootView.findViewById` when a root view is set. Otherwise it falls back to `activityRef`, which is a `WeakReference<Activity>`. The only constructor takes a `View`, and `setRootView` touches only `rootView` and the cache. So `activityRef` is never assigned and the `else if (activityRef != null)` branch cannot run. A helper built with a null root just caches empty wrappers for every id. The field, its comment and the lookup branch are all in place. Only the entry point is missing, so the gap is in how the helper is set up, not in how it looks views up.

I want a second constructor that takes an `Activity` and wraps it in a `WeakReference`, which matches what the field's comment promises. The other route the code suggests is to pass `activity.getWindow().getDecorView()` in as the root view. That would hold a strong reference to the activity's view tree, which is what the weak field exists to avoid. It would also make `activityRef` dead code. I also want a `setActivity` counterpart to `setRootView`, so a helper can be re-pointed, for example after the activity is recreated.

The cache is the subtle part. `setRootView` clears wrappers only when the root actually changes. `setActivity` should likewise do nothing when handed the same activity. It should clear only when `rootView` is null, because only then did the cached wrappers come from the activity. If a root view is set, the cached views came from it and stay valid. Passing null to `setActivity` drops the reference. After that, lookups without a root produce empty wrappers, as they do today. Once the activity has been collected, `activityRef.get()` returns null, and the wrapper for that id caches a null view until `clear()` runs. That is the same rule the existing comment states for failed lookups. The precedence comment "The root view takes precedence" still holds. A helper built from an activity and later given a root view through `setRootView` switches to the root and clears the cache.

Adding a `ViewHelper(Activity)` overload makes a bare `new ViewHelper(null)` ambiguous. The program's adapter view holders pass typed `View` variables (`view`, `view2`, `this.view`), so they still resolve to the `View` constructor. Their `setRootView` calls are unchanged. A test should check four things: that `new ViewHelper(activity).findView(id)` returns the activity's view; that `setRootView` then takes precedence; that `setActivity` with the same activity keeps cached wrappers; and that `setActivity` with a different activity and no root clears them.

For example, with an activity whose content holds a view with id 42, `new ViewHelper((View) null).findView(42)` returns null today and caches that empty wrapper. `new ViewHelper(activity).findView(42)` has no equivalent today. With the new constructor it returns that activity's view, because `rootView` is null and `activityRef.get()` yields the activity.

@@ -36,6 +36,16 @@
     }
 
     /**
+     * Construct a ViewHelper to retrieve views from an Activity's content. The activity is held
+     * weakly, and a root View set later takes precedence over it.
+     *
+     * @param activity the Activity whose views are looked up
+     */
+    public ViewHelper(Activity activity) {
+        this.activityRef = new WeakReference<Activity>(activity);
+    }
+
+    /**
      * Redefine the rootView
      *
      * @param rootView the rootView to use
@@ -46,6 +56,22 @@
         if (rootView != null && !rootView.equals(this.rootView)) {
             this.rootView = rootView;
             clear();
+        }
+    }
+
+    /**
+     * Redefine the Activity used when no root View is set
+     *
+     * @param activity the Activity to use, or null to drop it
+     */
+    public void setActivity(Activity activity) {
+        Activity current = activityRef != null ? activityRef.get() : null;
+        if (activity != current) {
+            activityRef = activity != null ? new WeakReference<Activity>(activity) : null;
+            // Cached wrappers only came from the activity when there is no root view.
+            if (rootView == null) {
+                clear();
+            }
         }
     }
 
